The booking tests check conflicts with other people's bookings in only one way. A fully booked tomorrow makes the calendar skip ahead, and a morning taken just before the tap is refused. Several cases are never exercised. A day the consultant picks later with one shift taken, or with both taken, is not tested, and neither is a picked day on an order whose unit has no technicians. Nothing shows that the free shift stays bookable after a refusal, or that another technician's bookings leave the order's shifts alone. These cases need coverage so that slot handling cannot regress unnoticed.

The booking screen's handling of slots taken by others is covered by a single test today. It stores two bookings for technician 201 that fill tomorrow, opens order 202, checks that the calendar moves to the next day with the "Sem horários em …" toast, and stores a 09:00 to 10:00 booking on that day. It then taps the morning, waits for "Horário indisponível, escolha outro" and checks that the count of "agendamentos" has not changed. The test ends there.

That leaves the calendar's second path, a day the consultant picks with `escolherDia`, without any conflict coverage. The first test does pick days, but only on order 200 with nothing else booked. Hiding a shift is checked only after the consultant's own morning booking. Nothing checks that someone else's afternoon booking on a picked day hides only the afternoon, or that a picked day with both shifts taken hides both buttons. Both are plausible regressions. The first-open path skips full days, so a picked full day could be handled by different code that never got the same treatment.

I want three new tests and two sharpened ones, all about which shifts a day offers given the bookings on it.

The first new test stores a 14:00 to 15:00 booking for technician 201 three days out. It opens order 202, which should land on tomorrow with both shifts visible since tomorrow is free, and picks the booked day. I wait until `btnTarde` is `View.INVISIBLE`. That is a real change from the state before the pick, so the wait cannot pass too early. Then I assert that `btnManha` is still visible. Using one hour inside the afternoon mirrors the existing 09:00 to 10:00 morning case, where a partial overlap already takes the whole shift. I also tap the morning and wait for the record count to grow by one. The record must carry `dia + "T00:00:00"` and "08:00:00", the same form the first test pins for order 200. For a day three ahead, say 10 March, the stored data must be "2025-03-10T00:00:00" in that year's form.

The second new test fills both shifts four days out and opens 202. The full day lies after tomorrow, so opening does not skip, and I assert the calendar is on tomorrow. Picking the full day must hide both buttons. Picking the following day must show both again, which pins that bookings are matched by day and not smeared onto neighbours. I wait on visibility rather than on a toast. The first test shows that a free pick raises a toast, but I do not want to pin what a full pick shows in a toast. Counting "agendamentos" before and after checks that looking at days stores nothing.

The third new test stores two bookings that fill tomorrow, but for technician 999, who is not in order 202's unit. The calendar must stay on tomorrow, the skip toast text must not have been shown, and both shifts must be visible. The skip toast text is the same string the existing test builds, so `assertFalse(ShadowToast.showedToast(...))` against it is exact. Robolectric resets shadows between tests, so a skip toast from another test cannot leak in.

To store that booking I need the technician id to be a parameter. Today `agendarTecnico201` builds the JSON with `[{\"id\": 201}]` hard-coded. I move the body into `agendarTecnico(int tecnico, ...)` and keep `agendarTecnico201` as a one-line delegate. The existing calls then stay as they are, and the stored format, with an `ordemServicoId` of 0 and empty `servicosObj`, does not change. Only the id is spliced in. I considered passing the JSON array as a string, but an int keeps the helper as hard to misuse as it is now.

The first sharpened test is the existing refusal test. After the refused morning on the day after tomorrow, the afternoon of that day is still free, since only 09:00 to 10:00 was added there. A refusal must not leave the consultant stuck. I assert `btnTarde` is visible and tap it. Then I wait for the count to reach `agendamentos + 1` and check the new record. Its data must be `amanha.plusDays(1) + "T00:00:00"`, its horaInicio must be "13:00:00", and its first `tecnicosObj` id must be 201. Today that test stops after the refusal, with the count equal to its earlier value. After the change, the same count plus one is required once the afternoon is tapped. The `agendamentos` local is never reassigned, so it can be used inside the lambda, and `agendamento` is a new name in that method.

The technician check rests on technician 201 being the unit's bookable technician. The helper's doc comment already says so ("technician 201 (order 202's unit)"). The existing test's two bookings fill its shifts and make the day skip, which probably means it is the only one. If the unit turned out to have more technicians, only that one assert would need revisiting.

The second sharpened test is the no-technician order 203. Today it checks the `nenhum_horario_disponivel` toast and two hidden buttons only for the day the screen opens on. I add a pick of a day two ahead. I take the toast count first and wait for it to grow, the same pattern the first test uses. Then I assert the latest toast is `nenhum_horario_disponivel` again and both buttons are still `View.INVISIBLE`. In that method `tela` is reassigned later for order 201, so it cannot appear in a lambda. The only lambda reads `ShadowToast.shownToastCount()` and the new `toasts` local, and the assertions use `tela` outside any lambda.

Repeating `tela.findViewById(R.id.btnX).getVisibility()` inside every wait would be noisy. So I add a small static `visibilidade(Activity, int)` returning the view's visibility and use it in the new code. I leave the existing assertions alone, so no current check changes shape. The lambdas that call it capture `tela` in methods where it is assigned once.

I place each new test next to the case it extends. The picked-day afternoon test goes after the first booking test, and the full-day test goes after the no-slot test. The other-technician test goes after the conflict test, just before the private helpers. The helper for visibility sits beside `diaDoCalendario`, with the other view readers.

The file's header comment promises coverage of "slots already taken by other bookings" and says the helpers only fire the date listener and read the latest booking. Both become incomplete. I reword it to say that conflicts are covered whether the day is the one the calendar opens on or one the consultant picks, for one shift or both. I also add that the helpers store bookings made by others.

Nothing about `abrirAgendamento`, `escolherDia`, `ultimoAgendamento` or the existing assertions changes, and no import is needed. `JsonElement`, `JsonObject`, `assertFalse`, `DateTimeFormatter` and `LocalDate` are all already imported and used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of booking an order's services. They cover choosing a day and shift, the
  * summary with its CPF prompt for a new lead, days with no free slots, and slots already taken by
- * other bookings. All tests log in as the consultant first and open activities with an
+ * other bookings, on the day the calendar opens on or on one the consultant picks, for one shift or
+ * both. All tests log in as the consultant first and open activities with an
  * ORDEM_SERVICO_ID extra. They wait on screen state, then check both the views and the records the
  * stub server keeps under "agendamentos", "clientes" and "ordensServico". The current order is
  * held by the OrdemServicoService singleton, which is shared across screens. The helpers fire the
- * calendar's date listener directly and read the latest stored booking.
+ * calendar's date listener directly, read the latest stored booking and store bookings made by
+ * others for a given technician.
  */
 package com.weldaza.doctorconsultoras;
 
@@ -108,6 +110,33 @@
     }
 
     @Test
+    public void diaEscolhidoComATardeTomadaMostraSoAManha() {
+        logar(CONSULTORA);
+        LocalDate dia = LocalDate.now().plusDays(3);
+        // One hour of someone else's booking inside the afternoon takes the whole shift, as 09:00
+        // to 10:00 takes the morning further below.
+        agendarTecnico201(dia, "14:00:00", "15:00:00");
+        AgendamentoActivity tela = abrirAgendamento(202);
+        // Tomorrow is free, so the calendar opens there with both shifts.
+        assertEquals(LocalDate.now().plusDays(1), diaDoCalendario(tela));
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnManha));
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnTarde));
+
+        // Picking the day with the booking hides only its afternoon.
+        escolherDia(tela, dia);
+        esperar(() -> visibilidade(tela, R.id.btnTarde) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnManha));
+
+        // The morning of that day can still be booked, and is stored for the picked day.
+        int agendamentos = servidor.lista("agendamentos").size();
+        clicar(tela, R.id.btnManha);
+        esperar(() -> servidor.lista("agendamentos").size() == agendamentos + 1);
+        JsonObject agendamento = ultimoAgendamento();
+        assertEquals(dia + "T00:00:00", agendamento.get("data").getAsString());
+        assertEquals("08:00:00", agendamento.get("horaInicio").getAsString());
+    }
+
+    @Test
     public void resumoDeUmLeadNovoPedeSeuCpf() {
         // A lead created through the identification form has no CPF. Its summary therefore opens a
         // CPF dialog that refuses bad numbers and, on a good one, writes the CPF to both the
@@ -154,6 +183,14 @@
         assertTrue(ShadowToast.showedToast(tela.getString(R.string.nenhum_horario_disponivel)));
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnManha).getVisibility());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnTarde).getVisibility());
+        // Another day picked in the calendar has no slots either: the toast is shown again and
+        // both shifts stay hidden.
+        int toasts = ShadowToast.shownToastCount();
+        escolherDia(tela, LocalDate.now().plusDays(2));
+        esperar(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(tela.getString(R.string.nenhum_horario_disponivel), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, visibilidade(tela, R.id.btnManha));
+        assertEquals(View.INVISIBLE, visibilidade(tela, R.id.btnTarde));
 
         // Every item of order 201 is booked.
         tela = abrirAgendamento(201);
@@ -161,6 +198,28 @@
         // straight to the summary.
         assertEquals(tela.getString(R.string.titulo_pre_orcamento), ((TextView) tela.findViewById(R.id.tvItensParaAgendamento)).getText().toString());
         assertEquals(201, proxima(tela, ResumoAgendamentoActivity.class).getIntExtra("ORDEM_SERVICO_ID", 0));
+    }
+
+    @Test
+    public void diaEscolhidoSemTurnosLivresEscondeOsDoisBotoes() {
+        logar(CONSULTORA);
+        LocalDate cheio = LocalDate.now().plusDays(4);
+        // Both of technician 201's shifts are taken on a day after tomorrow, so opening the screen
+        // does not skip it: the calendar stays on tomorrow.
+        agendarTecnico201(cheio, "08:00:00", "12:00:00");
+        agendarTecnico201(cheio, "13:00:00", "17:00:00");
+        AgendamentoActivity tela = abrirAgendamento(202);
+        assertEquals(LocalDate.now().plusDays(1), diaDoCalendario(tela));
+        int agendamentos = servidor.lista("agendamentos").size();
+
+        // Picking the full day hides both shifts, so neither can be tapped.
+        escolherDia(tela, cheio);
+        esperar(() -> visibilidade(tela, R.id.btnManha) == View.INVISIBLE && visibilidade(tela, R.id.btnTarde) == View.INVISIBLE);
+        // Bookings are matched by day: the next day, with nothing on it, shows both shifts again.
+        escolherDia(tela, cheio.plusDays(1));
+        esperar(() -> visibilidade(tela, R.id.btnManha) == View.VISIBLE && visibilidade(tela, R.id.btnTarde) == View.VISIBLE);
+        // Looking at days stores no booking.
+        assertEquals(agendamentos, servidor.lista("agendamentos").size());
     }
 
     @Test
@@ -184,6 +243,32 @@
         clicar(tela, R.id.btnManha);
         esperar(() -> comTexto(tela.getWindow().getDecorView(), "Horário indisponível, escolha outro") != null);
         assertEquals(agendamentos, servidor.lista("agendamentos").size());
+
+        // The refusal leaves the other shift of that day bookable: the afternoon is still free and
+        // tapping it stores a booking for the shown day.
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnTarde));
+        clicar(tela, R.id.btnTarde);
+        esperar(() -> servidor.lista("agendamentos").size() == agendamentos + 1);
+        JsonObject agendamento = ultimoAgendamento();
+        assertEquals(amanha.plusDays(1) + "T00:00:00", agendamento.get("data").getAsString());
+        assertEquals("13:00:00", agendamento.get("horaInicio").getAsString());
+        // It goes to the unit's technician, the one whose shifts the other bookings filled.
+        assertEquals(201, agendamento.getAsJsonArray("tecnicosObj").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void agendamentosDeOutroTecnicoNaoTomamOsTurnos() {
+        logar(CONSULTORA);
+        LocalDate amanha = LocalDate.now().plusDays(1);
+        // Tomorrow's two shifts are filled, but for technician 999, who is not in order 202's unit.
+        agendarTecnico(999, amanha, "08:00:00", "12:00:00");
+        agendarTecnico(999, amanha, "13:00:00", "17:00:00");
+        AgendamentoActivity tela = abrirAgendamento(202);
+        // The calendar therefore stays on tomorrow, shows no skip toast, and offers both shifts.
+        assertEquals(amanha, diaDoCalendario(tela));
+        assertFalse(ShadowToast.showedToast("Sem horários em " + amanha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ": mostrando o próximo dia livre."));
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnManha));
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnTarde));
     }
 
     private AgendamentoActivity abrirAgendamento(int ordemServicoId) {
@@ -211,6 +296,11 @@
         return Instant.ofEpochMilli(((CalendarView) tela.findViewById(R.id.cvCalendario)).getDate()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    private static int visibilidade(Activity tela, int botao) {
+        // The shift buttons are hidden, not removed, when their shift is taken.
+        return tela.findViewById(botao).getVisibility();
+    }
+
     private JsonObject ultimoAgendamento() {
         // Returns the last element of the stub's bookings, taken as the newest.
         return servidor.lista("agendamentos").get(servidor.lista("agendamentos").size() - 1).getAsJsonObject();
@@ -218,10 +308,15 @@
 
     /** A booking of technician 201 (order 202's unit) made by someone else. */
     private void agendarTecnico201(LocalDate dia, String inicio, String fim) {
+        agendarTecnico(201, dia, inicio, fim);
+    }
+
+    /** A booking of the given technician made by someone else. */
+    private void agendarTecnico(int tecnico, LocalDate dia, String inicio, String fim) {
         // LocalDate prints yyyy-MM-dd, so data has the same form the app sends. An order id of 0
         // and no services make this a booking from outside the order under test.
         JsonElement agendamento = JsonParser.parseString("{\"ordemServicoId\": 0, \"data\": \"" + dia + "T00:00:00\", \"horaInicio\": \"" + inicio
-                + "\", \"horaFim\": \"" + fim + "\", \"tecnicosObj\": [{\"id\": 201}], \"servicosObj\": []}");
+                + "\", \"horaFim\": \"" + fim + "\", \"tecnicosObj\": [{\"id\": " + tecnico + "}], \"servicosObj\": []}");
         servidor.inserir("agendamentos", agendamento.getAsJsonObject());
     }
 
